The service only recognises a command intent by its "commandType" extra, even though every such intent also carries an action that is derived from its command type. If an intent arrives with the right action but without that extra, it is treated as not being a command at all, and wrapping it fails. This can happen when the intent was rebuilt from its action alone or its extras were dropped. Such intents should be recognised by their action as a fallback, with the extra still taking precedence when it is present.

Today the class has one way of telling that an intent is a command. The first constructor sets the action with MessagingTypes.commandTypeToActionString(commandType) and also puts the type under the "commandType" extra. isActivityCommandIntent only asks whether that extra key exists. The static getCommandType(Intent) only reads that extra and throws InvalidParameterException when the read gives null. The action is written on every command intent, but nothing ever reads it back, so it is wasted as a way to identify the command.

The result is that an intent with a correct action but no extra is rejected twice. The service side probably checks isActivityCommandIntent before it wraps an intent with the copying constructor, so such an intent is skipped there, and any direct wrap of it throws. Any intent that was rebuilt from its action string, or lost its extras on the way, reaches this code in exactly that state. The action holds all the information needed, because it was produced from the command type to begin with.

I want the action to act as a second source, used only when the extra gives nothing. The order is what keeps the change safe. An intent that carries a readable CommandType extra resolves exactly as it does today, so none of the constructions that callers make now can behave differently. Only intents that throw today can get a new result.

To turn an action back into a type, I search MessagingTypes.CommandType.values() for the constant whose commandTypeToActionString equals the intent's action. It is tempting to look for a reverse mapping in MessagingTypes, but I don't want to depend on one existing. Matching through the same function that produced the action is correct by construction, because it cannot get out of step with the forward mapping. CommandType is probably an enum, since it travels as a serializable extra and callers keep it in collections and call toString on it, so values() should be there. The list of types is short and the lookup only runs on intent delivery, so a linear scan costs nothing that matters. The lookup goes into one small static helper, which both isActivityCommandIntent and getCommandType call, so the two cannot disagree about which action counts as a command. An intent with no action gives null right away.

Edge cases. If commandTypeToActionString returns null for some type, action.equals(null) is simply false. If the extra exists but holds a different type, today the ClassCastException branch sets the result to null and the method throws. With the fallback, such an intent resolves through its action when the action matches a command, and it still throws when the action does not match. That is intended, and I rewrite the comment in getCommandType that says a wrong-typed value always ends in the exception, since that stops being true. isActivityCommandIntent keeps its present answer of true for any intent that has the key, and it also answers true when the action maps to a type. The existing comment warns that getCommandType can still throw after isActivityCommandIntent returned true. That remains possible when the key holds a foreign value and the action matches nothing, so I keep that warning.

The copying constructor needs one more change. When the type is recovered from the action, the resulting intent would still have no "commandType" extra. So the constructor writes this.commandType back under the key. When the extra was already correct, this puts the same value again. When the extra held a foreign value, it replaces it with the resolved type, which is the value the object reports anyway. Copies made from the wrapped intent then carry the extra again, which is what the comment in the first constructor promises. I update that comment, and the one on the copying constructor, to describe the new conditions for the exception.

Two examples. Take an Intent whose action is commandTypeToActionString(COMMAND_SIP_MANAGER_RESTART) and which has no extras. Today isActivityCommandIntent returns false and getCommandType throws "The passed intent is no ActivityCommandIntent". Afterwards isActivityCommandIntent returns true, getCommandType returns COMMAND_SIP_MANAGER_RESTART, and wrapping it gives an intent that now has the extra. Now take an Intent with no action and no extras. It returns false and throws, both before and after the change.

The getCommandType() instance accessor, the exception type and its message text, and the FLAG_ACTIVITY_NEW_TASK flag in the first constructor all stay the same. Every caller that builds an intent from a CommandType gets exactly the intent it gets now.

A test should check these cases. An action-only intent is recognised, resolves to the right type, and gets the extra once wrapped. An intent with both the extra and a different command's action resolves to the extra's type. An intent with neither still throws InvalidParameterException. And for every CommandType, the action produced by the first constructor resolves back to that type when the extra is removed.

@@ -17,7 +17,8 @@
 	public ActivityCommandIntent(final MessagingTypes.CommandType commandType)
 	{
 		// The action is derived from the command type. The type is also stored as an extra, so
-		// getCommandType(Intent) can recover it from any copy of the intent.
+		// getCommandType(Intent) can recover it from any copy of the intent. If the extra gets
+		// lost, the type is still recovered from the action.
 		super(MessagingTypes.commandTypeToActionString(commandType));
 
 		// store the command type
@@ -34,11 +35,15 @@
 	public ActivityCommandIntent(final Intent intent)
 	{
 		// Throws InvalidParameterException when the source intent holds no CommandType under
-		// "commandType", so wrapping an unrelated intent fails here.
+		// "commandType" and its action is not derived from any command type, so wrapping an
+		// unrelated intent fails here.
 		super(intent);
 
 		// retrieve the command type
 		this.commandType = getCommandType(intent);
+
+		// store the command type, so copies carry it also when it was recovered from the action
+		this.putExtra("commandType", this.commandType);
 	}
 
 	//! this function returns the command type stored in the intent
@@ -55,8 +60,8 @@
 	//! this function returns true if the intent is a ActivityCommandIntent
 	public static boolean isActivityCommandIntent(final Intent intent)
 	{
-		// check if the intent has the command type extra field
-		return intent.hasExtra("commandType");
+		// check if the intent has the command type extra field or an action derived from a command type
+		return intent.hasExtra("commandType") || (getCommandTypeFromAction(intent) != null);
 	}
 
 	//! this function returns the command type stored in the intent
@@ -66,14 +71,20 @@
 		// try to read the command type from the intent
 		try
 		{
-			// A value of another type under the key ends in the same exception as a missing one.
-			// isActivityCommandIntent only checks that the key exists, so this can still throw
-			// after it returned true.
+			// A value of another type under the key is treated like a missing one, so the action
+			// decides. isActivityCommandIntent only checks that the key exists, so this can still
+			// throw after it returned true.
 			commandType = (MessagingTypes.CommandType) intent.getSerializableExtra("commandType");
 		}
 		catch (ClassCastException ex)
 		{
 			commandType = null;
+		}
+
+		// fall back to the action, which is derived from the command type
+		if (commandType == null)
+		{
+			commandType = getCommandTypeFromAction(intent);
 		}
 
 		// check if reading was successful
@@ -84,4 +95,25 @@
 
 		return commandType;
 	}
+
+	//! this function returns the command type the action of the intent is derived from, or null
+	protected static MessagingTypes.CommandType getCommandTypeFromAction(final Intent intent)
+	{
+		final String action = intent.getAction();
+		if (action == null)
+		{
+			return null;
+		}
+
+		// search the command type whose action string equals the action of the intent
+		for (MessagingTypes.CommandType candidate : MessagingTypes.CommandType.values())
+		{
+			if (action.equals(MessagingTypes.commandTypeToActionString(candidate)))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 }
